A request's callback must hear back exactly once, but today it does not always. When closing a stream fails after the body was read, the callback gets a failure and then a success. When parsing yields nothing, it gets no call at all. Each request should get exactly one outcome.

The loader delivers results by sending messages to resultHandler, and each message becomes one onSuccess or onFailure call. Two paths break the rule of one call per request.

The first is the finally block in fetchResponse. When closing os or in throws an IOException, it sends its own MSG_WHAT_ERROR message, yet fetchResponse still returns result. If the body was read completely, result is non-null, so handleResponse parses it and sends a second message. Take a body whose CommandResponse has status 0, and let in.close throw. Today the caller gets onFailure(cmd, RET_NETWORK_EXCEPTION) and then onSuccess(cmd, 0, obj). The read-failure path has the same problem: in is non-null, the catch returns null, and the close also throws, so two onFailure calls arrive. With the new code the close failure is only logged. The first case gives just onSuccess, and the second gives a single onFailure from the null branch of handleResponse.

I prefer leaving the report to handleResponse over adding a "report sent" flag. The return value of fetchResponse already decides the outcome, and a failed close after a complete read does not make the data wrong. Turning a success into an error would be worse than logging.

The second path is in handleResponse. The obj != null check has no else branch. If serializer.read ever returns null, no message is sent and the Message taken from Message.obtain() is simply dropped. A caller waiting on onSuccess or onFailure, probably SpTaskQueue advancing its queue, would wait forever. I add an else branch that sends MSG_WHAT_ERROR with RET_NETWORK_EXCEPTION and request.getCommand(). This matches how the other failure paths in this method report an unusable reply.

The ClassCastException from the generic-superclass lookup is a separate concern, and I leave it alone. A test should use a fake stream whose close throws after a successful read and check that only onSuccess fires. It should also cover a read failure followed by a close failure and check that exactly one onFailure fires, and a parse that yields null and check that onFailure fires once.

@@ -108,6 +108,12 @@
                         msg.arg2 = request.getCommand();
                         msg.obj = obj;
                         resultHandler.sendMessage(msg);
+                    } else {
+                        // Nothing was parsed. Report it so the callback still hears back once.
+                        msg.what = MSG_WHAT_ERROR;
+                        msg.arg1 = ErrorCodes.RET_NETWORK_EXCEPTION;
+                        msg.arg2 = request.getCommand();
+                        resultHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,14 +179,9 @@
                     in.close();
 
             } catch (IOException e) {
-                // A failure to close either stream is reported to the callback as a network error
-                // directly from here.
+                // A failure to close either stream is only logged. The returned result already
+                // decides the outcome, and handleResponse reports it to the callback exactly once.
                 e.printStackTrace();
-                Message msg = Message.obtain();
-                msg.what = MSG_WHAT_ERROR;
-                msg.arg1 = ErrorCodes.RET_NETWORK_EXCEPTION;
-                msg.arg2 = request.getCommand();
-                resultHandler.sendMessage(msg);
             }
         }
         return result;
